Every run of the shelf update task takes part in the tip exchange on the tab at index 2. A refresh made while that tab is visible uses up a saved tip, even when a non-zero count means the reader never saw it. A refresh made while it is hidden replaces the tip and logs an event. Let a submitter ask for a run that refreshes the shelf as usual but shows, clears and saves no tip and logs no such event, so that housekeeping refreshes do not cost readers a message. Existing submissions must behave exactly as now.

The task does two jobs in one pass. It refreshes the shelf through refreshShelf, and it runs a small hand-over of text through tab.displayTip: a hidden run with a positive count saves a tip, and a later visible run shows it or drops it. The constructor takes only the tab, so whoever submits the task gets both jobs or neither. That is fine for a refresh the reader cares about, but it is awkward for one that only needs the shelf brought up to date, because such a run still interferes with a message meant for the reader.

The loss is easy to trace. Suppose displayTip holds the text formatted for a count of 3, the tab is at index 2 and it is now visible. A run arrives with a count of 4. Under the present lines the outer condition holds, the inner check on count == 0 fails, so no toast appears, and the tip is cleared anyway, as the comment there says. A following run with a count of 0 finds nothing to show. If the run with 4 is a quiet one, the new condition is false, the tip stays, and the following ordinary run with 0 shows the text for 3.

The hidden side has the mirror case. With the same saved tip and the tab hidden at index 2, a count of 5 today logs event "1" and overwrites the tip with the text for 5. A quiet run with 5 leaves the text for 3 alone and logs nothing. I keep the event tied to the saving of the tip, because the two sit in the same block and the event probably tells the rest of the home screen that something is waiting. Logging it without saving a tip would announce a message that does not exist.

I considered changing the rule itself, for instance showing a saved tip even when the count is positive, or clearing it only after it has been shown. Either would alter what every current submission does, and dropping an older tip when a fresh count arrives may well be deliberate, since the new count's text goes to refreshShelf in the same run. An explicit choice by the submitter is safer. Turning the local forceRefresh into an option is another candidate these lines suggest, but it affects how the shelf reloads and does nothing for the tip.

The choice goes in a second constructor and is held in a final field called quiet, next to the existing final tab. The option belongs to one submission and should not change once the task is handed over, so a setter would only add a way to get the timing wrong. The one-argument constructor stays and passes false. The tab submits the task with just itself as argument, so that call still compiles and gets the ordinary behaviour.

Both conditions test getTabIndex() == 2, and both now need the quiet check as well. I put the pair into one private method, handlesTip, so the showing side and the saving side cannot drift apart. For an ordinary task it reduces to the same index comparison, evaluated at the same points as before. The visibility and count checks stay where they are, and so does the refresh between the two blocks, which runs for quiet tasks with the same formatted text. The comments describing the tip need to mention the quiet case too, since they would otherwise promise clearing and saving on every run.

Tests should pin down the ordinary task first: visible with count 0 shows and clears a saved tip, visible with a positive count clears it without a toast, and hidden with a positive count saves and logs. The same three situations with a quiet task should leave displayTip untouched, show no toast and log no event, while refreshShelf still receives the formatted text. One sequence is worth its own test: save a tip, run quietly while visible with a count of 4, then run normally with 0 and expect the saved tip. A tab at any other index should behave the same either way.

@@ -2,7 +2,9 @@
  * Reacts to a shelf update count taken from the first result in the params. It refreshes the cloud
  * sync guide and the shelf every time. It also uses the tab's displayTip field as shared state
  * between runs: a tip is saved while the tab at index 2 is hidden, then shown and cleared on a
- * later run where that tab is visible.
+ * later run where that tab is visible. A quiet task refreshes in the same way but stays out of
+ * that exchange: it shows, clears and saves no tip, and does not log the event that goes with a
+ * saved tip.
  */
 package app.novel.bookshelf.action;
 
@@ -18,13 +20,31 @@
 import app.provider.util.StringUtils2;
 
 /**
- * Handles the shelf update count: logs it, shows or clears the tip and refreshes the shelf.
+ * Handles the shelf update count: logs it, shows or clears the tip (unless the task is quiet)
+ * and refreshes the shelf.
  */
 public class ShelfUpdateTask extends ImageTask {
     public final NovelBookShelfTab tab;
+    private final boolean quiet;
 
     public ShelfUpdateTask(NovelBookShelfTab tab) {
+        this(tab, false);
+    }
+
+    /**
+     * @param tab   the shelf tab to refresh
+     * @param quiet true to refresh the shelf without touching the tab's saved tip
+     */
+    public ShelfUpdateTask(NovelBookShelfTab tab, boolean quiet) {
         this.tab = tab;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Only the tab at index 2 exchanges tips between runs, and a quiet task never takes part.
+     */
+    private boolean handlesTip() {
+        return !quiet && tab.getTabIndex() == 2;
     }
 
     @Override
@@ -40,8 +60,9 @@
             NovelLog.logDebug("NovelBookShelfTab", "PageSource="+tab.getTabIndex()+",updateCount=" + count + ",isCurrent=" + NovelBookShelfTab.isTabVisible + ",DisplayTip=" + tab.displayTip);
 
             // A saved tip is shown only when the current count is 0. The tip is cleared whenever
-            // the tab is at index 2 and visible, whether or not it was shown.
-            if(tab.getTabIndex() == 2 && NovelBookShelfTab.isTabVisible) {
+            // the tab is at index 2 and visible, whether or not it was shown. A quiet run does
+            // neither, so the tip waits for the next ordinary run.
+            if(handlesTip() && NovelBookShelfTab.isTabVisible) {
                 if (count == 0 && !TextUtils.isEmpty(tab.displayTip)) {
                     ToastHelper2.showTip(NovelBookShelfTab.accessGetContext(tab), tab.displayTip).setAutoDismiss(false);
                 }
@@ -52,8 +73,9 @@
             String limitTxt = tab.formatUpdateText(count);
             NovelBookShelfTab.refreshShelf(tab, forceRefresh, limitTxt);
             // For example, a count of 3 at index 2 while hidden logs event "1" and saves
-            // formatUpdateText(3) as the tip for a later run.
-            if(tab.getTabIndex() == 2 && count > 0 && !NovelBookShelfTab.isTabVisible) {
+            // formatUpdateText(3) as the tip for a later run. A quiet run does neither and keeps
+            // any tip that is already saved.
+            if(handlesTip() && count > 0 && !NovelBookShelfTab.isTabVisible) {
                 TabManager.getInstance().logEvent("1", 0);
                 tab.displayTip = tab.formatUpdateText(count);
             }
